A headline row always behaves as if it holds two headlines. When there is only one, the empty half is still filled from a blank headline: its icon is still loaded, and its blank title still reacts to taps by recording a click event and trying to open a route nobody set. That skews the statistics and can confuse the user. A half without a headline should show nothing and ignore taps, while the other half keeps its place and works as before. Callers should also be able to build a row from a single headline directly.

The row binding in getView takes both headlines from the row and swaps any null one for a fresh HeadlineModel. From then on the two halves are treated identically: the title is set, headlineViewOnClick attaches a listener, and the image loader is asked for the icon. So the binding knows for a moment that a half is empty and then throws that knowledge away, and this is the root of the trouble.

Take a row whose first headline has the title "Sale" and the route "mall/sale", and whose second is null. Under the present lines the second title view gets whatever a blank HeadlineModel returns, most likely null, so it looks empty, yet it carries a live listener. A tap there reports clickHeadlinesOnMallIndex with the title built by string concatenation, which is the literal text "null" if getTitle returns null, and then calls RouteProxy.goActivity with a route that is probably null too. What goActivity does with that is up to RouteProxy and would have to be checked, but no outcome is useful to the user.

With the new lines the same row goes through bindHeadline twice. The first call makes the "Sale" title and its icon visible and binds them exactly as today, with the same listener and the same event. The second call sees null, makes the title and icon invisible, empties the title text, clears the listener and returns. No icon is requested, no event is recorded and no route is opened for that half.

I want INVISIBLE rather than GONE. The row is designed for two halves, and taking one out of the layout could let the remaining headline stretch or shift, depending on how mall_headline_item distributes its space. Keeping the space means a lone headline lines up with the ones in the rows above it. Another option is to keep the blank model and have the click handler ignore an empty route, but the icon would still be loaded, and real headlines that merely lack a route would change behaviour as well. Deciding on the null itself is narrower and says what is meant.

Recycling is the part that is easy to get wrong. A row view that last showed one headline can be reused for a row with two, so the filled branch has to set both views back to VISIBLE every time; otherwise a good headline could vanish after scrolling. In the other direction, a view that showed two headlines may come back for a single one. An invisible view still takes part in measuring, so a long leftover title could make the row taller than it needs to be, which is why the text is emptied. Clearing the listener also releases the headline it captured.

An icon load started for an earlier row may still finish into the hidden image view. That is harmless to look at because the view stays invisible, and the next filled binding asks for its own icon again. If the icon view wraps its content, a leftover image could still influence the row height; I consider that unlikely for an icon, but the layout is worth a look.

For callers, the two-argument HeadLineBeen constructor stays as it is, and passing null for either side still works; only the look and the tap behaviour of that side differ. I add a one-argument constructor that delegates with null for the second headline, so the leftover from an odd number of headlines can be expressed directly. A headline that exists but has blank fields is still shown and stays tappable, since only a missing one counts as empty. The class comment needs a sentence about the hidden half.

A test should bind a row with one headline and check that the second title and icon are invisible and that the title has no click listener. It should then reuse that same view for a full row and expect both halves visible with the right titles, and go back to a single headline to confirm that the second title text is empty. The mirrored case, with the first headline null, deserves the same check because both sides share one helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with rows that each show two headlines, each as a title and an icon. Rows
  * are HeadLineBeen pairs. getView reuses convertView, fills both halves, and wires each title to
- * log a statistics event and then open the headline's app route.
+ * log a statistics event and then open the headline's app route. A half without a headline is
+ * hidden and does not respond to taps.
  */
 package com.cytevan.community.view.adapters;
 
@@ -67,25 +68,9 @@
         ImageView icon1_view = ViewHolder.get(convertView, R.id.iv_mall_headline_icon1);
         ImageView icon2_view = ViewHolder.get(convertView, R.id.iv_mall_headline_icon2);
 
-        HeadlineModel headlineModel1 = getItem(position).headLineModel1;
-        HeadlineModel headlineModel2 = getItem(position).headLineModel2;
-        // A missing half is replaced by an empty HeadlineModel, so the binding below needs no null
-        // checks and shows whatever that default model returns.
-        if (headlineModel1 == null){
-            headlineModel1 = new HeadlineModel();
-        }
-        if (headlineModel2 == null){
-            headlineModel2 = new HeadlineModel();
-        }
-
-        text1_textView.setText(headlineModel1.getTitle());
-        headlineViewOnClick(text1_textView,headlineModel1);
-        MJBImageLoaderProxy.get().load(headlineModel1.getIcon(), icon1_view);
-
-
-        text2_textView.setText(headlineModel2.getTitle());
-        headlineViewOnClick(text2_textView,headlineModel2);
-        MJBImageLoaderProxy.get().load(headlineModel2.getIcon(), icon2_view);
+        HeadLineBeen row = getItem(position);
+        bindHeadline(text1_textView, icon1_view, row.headLineModel1);
+        bindHeadline(text2_textView, icon2_view, row.headLineModel2);
 
         return convertView;
     }
@@ -108,6 +93,27 @@
         });
     }
 
+    /**
+     * Shows one headline in its half of the row. A null headline hides the title and the icon but
+     * keeps their space, so the other half stays where it is.
+     */
+    void bindHeadline(TextView titleView, ImageView iconView, HeadlineModel headlineModel){
+        if (headlineModel == null){
+            // A reused row may still hold the text and listener of an earlier headline.
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            titleView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have had this half hidden.
+        titleView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setText(headlineModel.getTitle());
+        headlineViewOnClick(titleView,headlineModel);
+        MJBImageLoaderProxy.get().load(headlineModel.getIcon(), iconView);
+    }
+
 
     /**
      * One list row: the two headlines shown side by side, either of which may be null.
@@ -120,5 +126,12 @@
             this.headLineModel1 = headLineModel1;
             this.headLineModel2 = headLineModel2;
         }
+
+        /**
+         * A row with a single headline; its second half stays empty.
+         */
+        public HeadLineBeen(HeadlineModel headLineModel) {
+            this(headLineModel, null);
+        }
     }
 }
